When a product list holds the same article more than once, applying a price-and-availability reply updates only the first of those rows. Every later row with the same long SKU keeps its old price, stock text, ETA and warehouse data, and is never marked as updated or finished, even though the reply contained its data. Each row whose long SKU matches a returned sku should receive that data and the matching status flags. Lists without repeated SKUs, and returned entries that match no product, should behave as they do today.

The merge in returnedProductsFromPandA runs over the returned entries. For each one it asks findProductWithSku for a target, turns that target into a position with products.indexOf, and writes every field through products[targetProductIndex]. The helper returns from inside its loop at the first product whose longSku equals the sku, so a returned entry can reach one list position at most. That is harmless while long SKUs are unique, but nothing in this code requires them to be.

Take a list with long SKUs A, B, A and a reply with one entry for A, whose price parses to 12.5, and one entry for B. Under the present lines position 0 gets the data for A and position 1 gets the data for B. Position 2 is never touched, so its isHasPnAUpdated, isHasPnAFailed and isPnaFinished stay at whatever they were before the merge. A screen that waits for isPnaFinished would probably show that row as still loading. A second entry for A in the reply does not help, because the helper starts from the beginning again and position 0 is simply written twice.

The cause is therefore the lookup and not the copying. I want the helper to return all matching products in list order, and the merge to loop over them, running the same assignments on each. With the example above, positions 0 and 2 both end up with price 12.5, an empty priceInfo and the three flags set to true, false and true, while position 1 gets the data for B as before.

One alternative is to turn the loops around and look up a returned entry for each product. That would also reach the repeated rows, but it changes which entry wins when the reply repeats a sku, unless the search runs backwards. It would also never visit a returned entry that matches no product, so the not-null assertion on sku would have to be kept up separately. Keeping the outer loop on the reply preserves both points: the last entry for a sku still wins, and an entry with a null sku still throws.

The detour through an index can go at the same time. indexOf compares with equals, and once I hold the matching product itself there is no reason to search for it a second time. Writing to the object directly has the same effect as writing through the list position, because the list holds references. It also means that the result does not depend on how Product defines equality, which would matter more with several similar rows in one list.

I keep the price parsing inside the inner loop, although a repeated row then parses the same string again. Moving it in front of the loop would parse the price of entries that match nothing, and the !! on priceString or on the country could then throw for an entry that is skipped today. The few extra parses are a small cost. The no-price branch also stays where it is, so when the price string parses to 0.0 or is not numeric, every matching row gets the msg_product_details_no_price text.

Two details follow from writing to several rows. Each row gets its own Date for dateOfLastUpdate, since that is created per pass, but repeated rows share the same warehouseInfos reference. Today the product already shares that reference with the returned entry, so this only matters if some code modifies the warehouse data of one row in place, which still has to be checked. The helper's sku parameter can also become non-null, because its argument comes from returnedProduct.sku!!, and the sentence about null matching null in its comment then has to go.

A test should pin down the A, B, A list with one entry per sku, and check price, availText and all three flags at positions 0 and 2. Another should cover a reply that repeats A with different prices, where both rows take the last one. A returned entry with an unknown sku and a null priceString should still be skipped without an exception. BasketRepository, FavoriteRepository and HomePageRepository call getProductsWithPna, whose signature and behaviour are not involved here.

@@ -278,6 +278,8 @@
 
     /**
      * Returns a new empty list for null products; otherwise mutates and returns the given list.
+     * Each returned entry is copied onto every product whose longSku equals its sku, so an article
+     * that is listed more than once is updated in all its positions.
      * Returned entries whose sku matches no product's longSku are skipped, and a returned entry
      * with a null sku throws at the not-null assertion.
      */
@@ -289,17 +291,13 @@
 
             val returnedSku = returnedProduct.sku!!
 
-            val targetProduct = findProductWithSku(returnedSku, products)
-            var targetProductIndex = -1
-            if (targetProduct != null) targetProductIndex = products.indexOf(targetProduct)
-
-            if (targetProductIndex > -1) {
-                products[targetProductIndex].qty = AppUtils.parseStringToInt("" + returnedProduct.qty, "QTY", "")
+            for (targetProduct in findProductsWithSku(returnedSku, products)) {
+                targetProduct.qty = AppUtils.parseStringToInt("" + returnedProduct.qty, "QTY", "")
                 // The price string is parsed with the current country code, so a missing country
                 // or country code throws here.
-                products[targetProductIndex].price = AppUtils.parseStringToFloat(returnedProduct.priceString!!, "Price", "", countryManager.country!!.countryCode!!)
-                products[targetProductIndex].availText = returnedProduct.availText
-                products[targetProductIndex].priceInfo = ""
+                targetProduct.price = AppUtils.parseStringToFloat(returnedProduct.priceString!!, "Price", "", countryManager.country!!.countryCode!!)
+                targetProduct.availText = returnedProduct.availText
+                targetProduct.priceInfo = ""
 
                 // No price set for product
                 if (AppUtils.isNumeric(returnedProduct.priceString!!)) {
@@ -308,27 +306,27 @@
                     // parsing to 0.0 shows the message, while one parsing to 12.5 leaves priceInfo
                     // empty.
                     if (AppUtils.parseStringToFloat(returnedProduct.priceString!!, "Price", "", countryManager.country!!.countryCode!!) == 0.0 || returnedProduct.priceString == "") {
-                        products[targetProductIndex].priceInfo = context.resources.getString(R.string.msg_product_details_no_price)
+                        targetProduct.priceInfo = context.resources.getString(R.string.msg_product_details_no_price)
                     }
                 } else {
-                    products[targetProductIndex].priceInfo = context.resources.getString(R.string.msg_product_details_no_price)
+                    targetProduct.priceInfo = context.resources.getString(R.string.msg_product_details_no_price)
                 }
 
-                products[targetProductIndex].isPromotionGlobal = returnedProduct.isPromotionGlobal
-                products[targetProductIndex].promotionUntil = returnedProduct.promotionUntil
-
-                products[targetProductIndex].eta = returnedProduct.eta
+                targetProduct.isPromotionGlobal = returnedProduct.isPromotionGlobal
+                targetProduct.promotionUntil = returnedProduct.promotionUntil
+
+                targetProduct.eta = returnedProduct.eta
 
                 //Warehouse infos
-                products[targetProductIndex].warehouseInfos = returnedProduct.warehouseInfos
+                targetProduct.warehouseInfos = returnedProduct.warehouseInfos
 
                 //Mark product as updated
-                products[targetProductIndex].dateOfLastUpdate = Date()
+                targetProduct.dateOfLastUpdate = Date()
                 // These flags record a successful update, the opposite of what the one-list
                 // updateProductsWithPanda sets.
-                products[targetProductIndex].isHasPnAUpdated = true
-                products[targetProductIndex].isHasPnAFailed = false
-                products[targetProductIndex].isPnaFinished = true
+                targetProduct.isHasPnAUpdated = true
+                targetProduct.isHasPnAFailed = false
+                targetProduct.isPnaFinished = true
 
             }
         }
@@ -337,15 +335,11 @@
     }
 
     /**
-     * Linear scan that returns the first product whose longSku equals the given sku; a null sku
-     * matches a product whose longSku is also null.
-     */
-    private fun findProductWithSku(sku: String?, products: ArrayList<Product>): Product? {
-        for (product in products) {
-            if (sku == product.longSku) return product
-        }
-
-        return null
+     * Linear scan that returns every product whose longSku equals the given sku, in list order, or
+     * an empty list when there is none.
+     */
+    private fun findProductsWithSku(sku: String, products: ArrayList<Product>): List<Product> {
+        return products.filter { sku == it.longSku }
     }
 
 }
